The logo icon draws as a broken shape. Only the rounded head of the pin gets filled: the pointed lower part down to the tip near the bottom of the frame is missing, and two thin slivers stick out to the right, past the 24-unit width of the viewport. The icon should appear as one whole pin, from head to tip, with its round opening and the slit beside it, and nothing reaching outside its frame. Its name, size, colour and fill rule should stay as they are, so that screens using it need no change.

The path data describes a pin, but the drawing commands do not connect it. The builder begins with a lineTo to (18.1, 13.5) before any moveTo, then jumps to (11.5, 12.0) for the round opening, jumps again to (17.3, 12.4) for the outer rim, and makes three more jumps around the tip. There is only one close at the very end. A jump starts a new subpath, so what should be one outline falls into fragments, and each fragment is filled on its own.

The worst loss is the lower half. The rim arrives at (6.3, 13.5), and the next command is a moveTo to (12.2, 21.9), followed at once by another to (12.3, 22.0). No edge runs from the rim to the tip. A fill treats an open subpath as if it were closed by a straight line, so the rim fragment is cut off along the chord from (6.3, 13.5) back to (17.3, 12.4). Take the point (12.3, 18.0), in the middle of the lower part: today no fragment encloses it, so it stays empty.

The slivers come from the two horizontalLineToRelative calls. The first runs when the pen is at (14.3, 11.5), and a relative 11.6 takes it to (25.9, 11.5), beyond the 24-unit viewport. The curve after it then has to travel all the way back to (14.4, 11.7), leaving a long thin spike. The second starts at (18.2, 13.7) and goes to (31.8, 13.7) before curving back to (18.1, 13.5).

The coordinates themselves show what is intended. The curve after the first horizontal call has (14.3, 11.6) as its first control point, which is exactly where a vertical line to y = 11.6 would leave the pen. The curve after the second has (18.2, 13.6), again the end of a vertical line to y = 13.6. The last curve ends at (18.1, 13.5), the very point named by the first command. All of this fits a single contour that starts and finishes there, so I want one moveTo at the start, lineTo at each of the present jumps, and verticalLineTo for the two short steps.

I consider smaller repairs. Closing every fragment separately would change nothing useful, because the fill already closes them implicitly and the tip would still have no sides. Clamping the two horizontal lines to the viewport would shorten the spikes but keep them. Drawing the opening as its own circle and leaving the even-odd rule to punch it out would mean inventing coordinates and would lose the slit. Joining the existing points uses only numbers already there, and none of the curves needs to change.

With the joins in place, the outline runs from (18.1, 13.5) left to (11.5, 12.0), clockwise around the opening to (14.3, 11.5), down to (14.3, 11.6), and out along the upper edge of the slit to (17.3, 12.4). From there it follows the rim over the top to (6.3, 13.5), drops to the tip, and climbs to (18.2, 13.7). The point (12.3, 18.0) now lies between the left side, at about x = 9.5 on that height, and the right side, at about x = 15.2, so it is filled. The centre of the opening, around (12.3, 8.4), stays empty.

The reason it stays empty does change, though. Today the opening is a second subpath inside the rim, and even-odd filling cancels the overlap. In a single contour the opening is simply outside, connected through the slit. The contour does not cross itself, so even-odd and non-zero filling would give the same result. I leave the rule alone, since switching it gains nothing, but the comment about overlapping subpaths cutting holes would be wrong and has to be rewritten. The description at the top should also say that the path is one contour.

The closing call stays. Because the last curve already lands on the starting point, it adds no visible edge, and since no stroke brush is passed there is no join to worry about either. The icon's name, its 24 dp size and its viewport are untouched, so a caller receives the same kind of vector and sees only the corrected drawing.

A test should walk the path nodes and check that there is exactly one move, that it comes first, that there is one close at the end, and that the pen never leaves the 0 to 24 range. The range check fails today at x = 25.9 and x = 31.8. A rendered check could sample (12.3, 18.0) as filled and (12.3, 8.4) as empty. I would also compare the result by eye with the approved artwork, because the coordinates prove that the outline is coherent, not that it matches the current logo.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24×24 dp vector icon named "UkrPoshta" as an extension on PromIcons.Logos and keeps it
  * in a static field, so the path is built only on the first call. The receiver is only
- * null-checked and does not affect the result. The single path is filled with one solid colour
- * using the even-odd rule, inside a group whose transform is the identity.
+ * null-checked and does not affect the result. The single path is one closed contour: a pin that
+ * runs from a round head down to a tip, with a round opening in the head and a slit that joins the
+ * opening to the outside on the right. It is filled with one solid colour using the even-odd rule,
+ * inside a group whose transform is the identity.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
         float fValue = 24.0f;
         // Width and height of 24 dp with a 24×24 viewport make one path unit equal one dp.
         ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("UkrPoshta", ComposeJvm.Dp_constructor_impl(fValue), ComposeJvm.Dp_constructor_impl(fValue), 24.0f, 24.0f, 0L, 0, false, 224, null);
-        // With even-odd filling, regions covered by an even number of subpaths are left empty,
-        // which cuts holes in the shape.
+        // The outline is a single contour that never crosses itself, so even-odd filling paints
+        // exactly what it encloses. The round opening stays empty because the contour runs around
+        // it and leaves it outside, not because overlapping subpaths cancel out.
         int pathFillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
         int lineJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         int lineCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
@@ -43,30 +46,38 @@
         // Closes the first group immediately, so the next group is its sibling and holds the path.
         imageVectorBuilder.clearGroup();
         imageVectorBuilder2.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath());
-        // Coordinates are in viewport units from 0 to 24.
+        // Coordinates are in viewport units from 0 to 24. There is one moveTo only: every later
+        // segment starts where the one before it ends. Another moveTo would split the outline into
+        // fragments that are filled separately.
         PathBuilder vectorPathBuilder = new PathBuilder();
-        vectorPathBuilder.lineTo(18.1f, 13.5f);
-        vectorPathBuilder.moveTo(11.5f, 12.0f);
+        // Lower edge of the slit, from the right side of the pin to the round opening.
+        vectorPathBuilder.moveTo(18.1f, 13.5f);
+        vectorPathBuilder.lineTo(11.5f, 12.0f);
+        // Round opening, clockwise from its bottom.
         vectorPathBuilder.curveTo(9.5f, 11.6f, 8.3f, 9.6f, 8.7f, 7.6f);
         vectorPathBuilder.curveTo(9.1f, 5.6f, 11.1f, 4.4f, 13.1f, 4.8f);
         vectorPathBuilder.curveTo(15.1f, 5.2f, 16.3f, 7.2f, 15.9f, 9.2f);
         vectorPathBuilder.curveTo(15.7f, 10.2f, 15.1f, 11.0f, 14.3f, 11.5f);
-        vectorPathBuilder.horizontalLineToRelative(11.6f);
+        // Short rounded step down, then the upper edge of the slit, back out to the rim.
+        vectorPathBuilder.verticalLineTo(11.6f);
         vectorPathBuilder.curveTo(14.3f, 11.6f, 14.3f, 11.7f, 14.4f, 11.7f);
-        vectorPathBuilder.moveTo(17.3f, 12.4f);
+        vectorPathBuilder.lineTo(17.3f, 12.4f);
+        // Outer rim, counter-clockwise over the top to the lower left.
         vectorPathBuilder.curveTo(17.4f, 12.4f, 17.4f, 12.4f, 17.5f, 12.3f);
         vectorPathBuilder.curveTo(18.3f, 11.2f, 18.8f, 9.9f, 18.8f, 8.4f);
         vectorPathBuilder.curveTo(18.8f, 5.0f, 16.1f, 2.2f, 12.8f, 2.0f);
         vectorPathBuilder.horizontalLineTo(12.5f);
         vectorPathBuilder.curveTo(11.0f, 2.0f, 9.5f, 2.4f, 8.2f, 3.3f);
         vectorPathBuilder.curveTo(4.8f, 5.6f, 4.0f, 10.2f, 6.3f, 13.5f);
-        vectorPathBuilder.moveTo(12.2f, 21.9f);
-        vectorPathBuilder.moveTo(12.3f, 22.0f);
+        // Left side of the pin, straight down to the slightly rounded tip.
+        vectorPathBuilder.lineTo(12.2f, 21.9f);
+        vectorPathBuilder.lineTo(12.3f, 22.0f);
         vectorPathBuilder.curveTo(12.3f, 22.0f, 12.4f, 22.0f, 12.4f, 21.9f);
-        vectorPathBuilder.moveTo(18.2f, 13.7f);
-        vectorPathBuilder.horizontalLineToRelative(13.6f);
+        // Right side, back up to the rounded corner where the outline began.
+        vectorPathBuilder.lineTo(18.2f, 13.7f);
+        vectorPathBuilder.verticalLineTo(13.6f);
         vectorPathBuilder.curveTo(18.2f, 13.6f, 18.2f, 13.5f, 18.1f, 13.5f);
-        // Ends the current subpath by joining it back to its starting point.
+        // The last curve already ends at the starting point, so closing adds no visible edge.
         vectorPathBuilder.close();
         // Fills with one opaque solid colour and passes no stroke brush, so the cap, join and
         // miter settings draw nothing.
